The create-account screen offers four ways out, but nothing stops a user from taking two of them. Skip, register and log in navigate only after a short delay, and they stay tappable during that delay and while a Google sign-in is loading. Two quick taps can therefore open two screens, and a finished sign-in can open the main screen over registration. Only one way out should be possible at a time, with the buttons unavailable meanwhile and usable again when the user returns or sign-in fails. Cancelling Google sign-in should no longer show the invalid-credentials message.

The skip, register and login listeners have the same shape. Each calls `viewModel.completeOnboarding()` at once and then hands a navigation call to `postDelayedAction`, which runs it 100 ms later on the view's message queue. Nothing records that a way out has been chosen, so each tap is handled as if it were the first. The Google listener has the same gap, because it builds the intent and launches it on every tap.

Take a tap on `skipButton` at 0 ms and a tap on `loginButton` at 60 ms. Under the present lines `completeOnboarding` runs twice, `openMain` runs at about 100 ms, and `openLogin` follows at about 160 ms unless something else intervenes. The user ends up with two navigations from one hesitation. Under the new lines the first tap claims the exit, the second returns without doing anything, and only `openMain` runs.

The Google path has a longer window. When `CaltaVikState.Loading` arrives with `isLoading` true, only the Google button and its progress indicator react, and the other three ways out remain live for as long as the sign-in takes. If the user taps register in that time and the view model then posts `Idle`, the `Idle` branch calls `openMain` regardless. The registration screen the user asked for can then be covered by the main screen.

I want one rule for all four buttons: a way out may start only when no other is under way. Two facts decide that, and they end at different moments. `isLeaving` begins with a tap and lasts until the fragment is resumed again. `isSigningIn` follows the loading state that the view model reports.

A single flag would be shorter, but the Google path rules it out. The sign-in launch puts another screen in front of this one, and when that screen closes the fragment is resumed while the ID token has only just been passed to `loginWithIdToken`. If resuming cleared the only flag, the buttons would come back just as the sign-in starts loading. With two properties, `onResume` clears `isLeaving` and leaves `isSigningIn` alone.

Resuming is the right moment to clear `isLeaving` because the user can come back. Someone who opens registration and presses back should find working buttons, so the lock cannot last for the life of the fragment. Clearing it straight after the navigation call would be too early, since a short gap can remain before the next screen covers this one. This relies on `FeatureNavigator` opening screens that pause this fragment, which is probably so but still has to be checked.

Disabling the buttons is not enough on its own. Android normally posts a click to the message queue when the finger lifts, so two buttons released almost together can both have clicks queued before the first listener runs. Disabling the second button at that point does not withdraw its queued click. `startLeaving` therefore checks both properties before it does anything, and the disabled state is there to show the user what is happening.

I put the button update in the setters of the two properties, so no branch can change a flag and forget the view. All four buttons get their `isEnabled` value from the same expression. This also covers a view that is recreated while the fragment instance survives: `onResume` assigns `isLeaving`, the setter runs, and the new buttons receive the current answer even if `isSigningIn` is still true.

The `Idle` branch needs care with order. It opens the main screen directly, without a tap, so it should hold the lock while that screen appears. I set `isLeaving` to true first and `isSigningIn` to false second, which means the buttons are never enabled between the two assignments. Clearing `isSigningIn` there also matters if the user later returns to the same view, because otherwise the buttons could stay disabled when no `Loading` state with `isLoading` false has been delivered.

`Failure` clears `isSigningIn` for a similar reason. The view model probably posts a `Loading` state with `isLoading` false before it, but if the two values are posted in quick succession, the observer may receive only the last. Today the other three buttons work after a failure in any case. Making them depend on the earlier state would risk a screen with no way out, so the failure itself has to release them.

Cancelling the Google sign-in belongs to the same change, because it is how a user takes back a choice. At present every `ApiException` ends in the toast with `create_account_invalid_credentials`, so a user who merely closes the account picker is told that the credentials are wrong. An exception with `SIGN_IN_CANCELLED` will now skip the toast, and `onResume` makes the buttons available again. Any other status code, such as a network error, still shows the same toast, and the existing `Timber.e` call still runs in both cases.

I considered testing the activity result code for cancellation instead. That would be too broad, because the Google sign-in screen can also report a cancelled result for real problems such as a misconfigured client, and those would then fail silently. The status code on the exception separates the user's own decision from an error. `GoogleSignInStatusCodes` sits in the same package as `GoogleSignInOptions`, so only one import is needed and no new dependency.

Two limits remain. If the fragment is paused and resumed within the 100 ms before a delayed navigation runs, `isLeaving` is cleared early and a second tap would count. That takes an unlikely sequence, and I do not think it justifies tracking the posted action as well. There could also be a brief gap after the Google screen closes if the view model does not report `Loading` straight away, so that timing should be checked in `loginWithIdToken`.

The tests should pin down the rule and its release. Calling `performClick` on skip and then on login should give one `completeOnboarding` call and one `openMain` call, and no `openLogin`; `performClick` does not respect the disabled state, so this exercises the check itself. `Loading` with true should disable all four buttons, and a following `Failure` should enable them. A pause and resume after navigation should enable them too, but not while loading is true. A cancelled sign-in should show no toast, while another status code should show one.

@@ -4,6 +4,10 @@
  * Google sign-in intent and passes the returned ID token to the view model. The view model's state
  * then drives the screen: Idle completes onboarding and opens the main screen, Loading toggles the
  * button and progress indicator, and Failure shows one toast per error.
+ *
+ * Only one way out can be taken at a time. Tapping one disables all four buttons until the fragment
+ * is resumed again, and they are also disabled while a Google sign-in is loading. Cancelling the
+ * Google sign-in returns to this screen without a toast.
  */
 package com.ralvilia.onboarding.createaccount
 
@@ -21,6 +25,7 @@
 import app.factories.createaccount.CaltaVikState
 import com.ralvilia.ufcmma.R
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import timber.log.Timber
 import javax.inject.Inject
@@ -29,6 +34,27 @@
 
     @Inject
     lateinit var featureNavigator: FeatureNavigator
+
+    /**
+     * True from the moment a way out is taken until the fragment is resumed again, which happens
+     * when the user comes back from the screen that was opened.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            updateExitButtons()
+        }
+
+    /**
+     * True while the view model reports a Google sign-in as loading. This is separate from
+     * isLeaving because the fragment is resumed as soon as the Google screen closes, when the
+     * sign-in itself is not finished yet.
+     */
+    private var isSigningIn = false
+        set(value) {
+            field = value
+            updateExitButtons()
+        }
 
     /**
      * Lazy because getString needs the fragment attached to a context, which is not true at
@@ -59,11 +85,14 @@
             viewModel.loginWithIdToken(account.idToken ?: "")
         } catch (e: ApiException) {
             Timber.e("Google sign in failed $e")
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.create_account_invalid_credentials),
-                Toast.LENGTH_LONG
-            ).show()
+            // Closing the Google screen is the user's own choice, so it is not shown as an error.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.create_account_invalid_credentials),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -76,11 +105,16 @@
             when (it) {
                 is CaltaVikState.Idle -> {
                     // Idle is posted after token validation returns InvalidEmail, and it leads
-                    // here to complete onboarding and open the main screen.
+                    // here to complete onboarding and open the main screen. isLeaving is set
+                    // before isSigningIn is cleared, so the buttons stay disabled throughout.
+                    isLeaving = true
+                    isSigningIn = false
                     viewModel.completeOnboarding()
                     featureNavigator.openMain()
                 }
                 is CaltaVikState.Loading -> {
+                    // No other way out may be taken while the sign-in is loading.
+                    isSigningIn = it.isLoading
                     // The Google button and its progress indicator swap visibility on the same
                     // flag.
                     binding.googleButton.setLoading(it.isLoading)
@@ -89,6 +123,8 @@
                     }
                 }
                 is CaltaVikState.Failure -> {
+                    // The sign-in is over, so the user can choose a way out again.
+                    isSigningIn = false
                     // The toast is shown once for each error in the list, so two errors produce
                     // two toasts.
                     it.errors.forEach {
@@ -121,29 +157,51 @@
 
     override fun bindViews() {
         binding.skipButton.setOnClickListener {
-            viewModel.completeOnboarding()
-            // completeOnboarding starts its write first. Navigation follows 100 ms later on the
-            // view's message queue.
-            postDelayedAction {
-                featureNavigator.openMain()
+            completeAndLeave { featureNavigator.openMain() }
+        }
+        binding.registerButton.setOnClickListener {
+            completeAndLeave { featureNavigator.openRegister() }
+        }
+        binding.loginButton.setOnClickListener {
+            completeAndLeave { featureNavigator.openLogin() }
+        }
+        binding.googleButton.setOnClickListener {
+            startLeaving {
+                val signInIntent = googleSignInClient.signInIntent
+                signInLauncher.launch(signInIntent)
             }
         }
-        binding.registerButton.setOnClickListener {
-            viewModel.completeOnboarding()
-            postDelayedAction {
-                featureNavigator.openRegister()
-            }
-        }
-        binding.loginButton.setOnClickListener {
-            viewModel.completeOnboarding()
-            postDelayedAction {
-                featureNavigator.openLogin()
-            }
-        }
-        binding.googleButton.setOnClickListener {
-            val signInIntent = googleSignInClient.signInIntent
-            signInLauncher.launch(signInIntent)
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again. The buttons stay disabled if a sign-in is loading.
+        isLeaving = false
+    }
+
+    private fun completeAndLeave(navigate: () -> Unit) = startLeaving {
+        viewModel.completeOnboarding()
+        // completeOnboarding starts its write first. Navigation follows 100 ms later on the
+        // view's message queue.
+        postDelayedAction(navigate)
+    }
+
+    /**
+     * Runs the given way out unless another one is under way. The check is needed besides the
+     * disabled buttons because a second click may already be queued when the first is handled.
+     */
+    private fun startLeaving(exit: () -> Unit) {
+        if (isLeaving || isSigningIn) return
+        isLeaving = true
+        exit()
+    }
+
+    private fun updateExitButtons() {
+        val canLeave = !isLeaving && !isSigningIn
+        binding.skipButton.isEnabled = canLeave
+        binding.registerButton.isEnabled = canLeave
+        binding.loginButton.isEnabled = canLeave
+        binding.googleButton.isEnabled = canLeave
     }
 
     /**
